An error message is handed to the last base fragment the fragment manager lists, even when that fragment is currently hidden. The user then most likely sees nothing, although another fragment is on screen and could show the message. The message should go to the topmost base fragment that is not hidden. If every base fragment is hidden, the last one should still receive it, as today.

The present code walks the list from getFragments(), keeps every BaseFragment instance and calls showError on whatever CollectionsKt.lastOrNull returns. That treats position in the list as if it meant being on top. It does not: a fragment hidden through a fragment transaction is still added, so the manager still returns it, in its old position. If the hidden one happens to be last, it gets the message while the fragment the user is looking at gets nothing. Whether the app hides fragments this way, for instance when switching sections, still has to be checked, but nothing in this selection guards against it.

Take a list with a home fragment followed by an article fragment, the article being hidden. Today baseFragments holds both, lastOrNull returns the article, and showError runs on the hidden one. With the new selection the search starts at index 1, finds the article hidden, moves to index 0 and returns home, so the message lands on the fragment that is showing. If neither is hidden, index 1 is returned at once, which is the article, the same answer as now.

The simplest idea would be to skip hidden fragments in the loop that already filters by type. I decide against that because a list in which every base fragment is hidden would then come out empty and the message would be silently dropped, where today it at least reaches a fragment. So the loop keeps collecting all base fragments, and a small helper makes the choice: the last one not hidden, otherwise the last one of all. An empty list still gives null through lastOrNull, and the existing null check keeps showError from being called.

I also consider isVisible() instead of isHidden(). It asks for more than I need: the view must exist and be attached to a window, so a fragment that has just been added and has no view yet would lose to an older one beneath it. That would change who receives early messages for a reason unrelated to hiding. isHidden() addresses just the state that makes the current choice wrong. It does not catch a fragment that is merely covered or sits on an off-screen page, and I leave those cases as they are.

The comment above the loop says the error goes to the last one in the list, which stops being true, so it has to change as well. I give the list an element type so that the helper needs no casts. A test should pin down four lists: the last base fragment hidden with a shown one before it, none hidden, all hidden, and no base fragment at all. The first must pick the shown one, the next two the last one, and the fourth must call showError on nothing. A plain Fragment placed last in the list is worth including too, since it must still be ignored.

@@ -159,16 +159,17 @@
                 if (currentFragmentManager != null) {
                     Iterable fragments = currentFragmentManager.getFragments();
                     if (fragments != null) {
-                        ArrayList baseFragments = new ArrayList();
-                        // Keeps only BaseFragment instances so the error goes to the last one in
-                        // the list; nothing is shown when none exist.
+                        ArrayList<BaseFragment> baseFragments = new ArrayList<>();
+                        // Keeps only BaseFragment instances, hidden ones included;
+                        // findMessageFragment chooses among them. Nothing is shown when none
+                        // exist.
                         for (Fragment fragmentNode : (Iterable<Fragment>) fragments) {
                             BaseFragment subFragment = (BaseFragment) (fragmentNode instanceof BaseFragment ? fragmentNode : null);
                             if (subFragment != null) {
                                 baseFragments.add(subFragment);
                             }
                         }
-                        BaseFragment topBaseFragment = (BaseFragment) CollectionsKt.lastOrNull(baseFragments);
+                        BaseFragment topBaseFragment = findMessageFragment(baseFragments);
                         if (topBaseFragment != null) {
                             topBaseFragment.showError(message);
                         }
@@ -181,6 +182,21 @@
     public CallbackAdapter(Object object, int type) {
         this.type = type;
         this.target = object;
+    }
+
+    /**
+     * Picks the fragment that shows an error: the last one that is not hidden, because hidden
+     * fragments keep their place in the fragment manager's list. When all of them are hidden the
+     * last one is taken; null when the list is empty.
+     */
+    private static BaseFragment findMessageFragment(ArrayList<BaseFragment> baseFragments) {
+        for (int index = baseFragments.size() - 1; index >= 0; index--) {
+            BaseFragment baseFragment = baseFragments.get(index);
+            if (!baseFragment.isHidden()) {
+                return baseFragment;
+            }
+        }
+        return CollectionsKt.lastOrNull(baseFragments);
     }
 
     /**
